The three clock checks can print a message that contradicts what the clock did. A backward step can be reported as time moving forward, because the clock is read again partway through the decision. When a backward step is caught, the message says only that it happened, not how far the clock moved or between which times. Each check should reach its verdict from one consistent pair of readings, and the backward message should also give the size of the step in milliseconds and both readings. The other two messages keep their wording. Without this, the output cannot be trusted or used to diagnose a clock change.

Each of checkClockDirection, checkClockTick and checkClockForward stores one reading in before and then calls System.currentTimeMillis() inside the first condition, and again inside the second if the first is false. The comment on checkClockDirection admits as much: the outcome depends on up to three wall-clock reads. So the two conditions can be judging two different moments, and the final else is reached by elimination from values that were never compared with each other.

That elimination is where the wrong message comes from. The else branch is meant to say that the later time is greater than before, but all it really knows is that one reading was not less than before and that another was not equal to it. If the clock is set back between those two reads, the second value is smaller than before, the equality test fails, and the check prints "Ok, time still moving forward". The one abnormal event these methods exist to notice is then announced as the normal one.

Take before as 1000, with the following reads returning 1000 and then 999. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the forward message appears although no reading was ever above 1000. If I take a single later reading, it is the 1000, and the verdict is "Time stood still!", which is true of the two values compared. The step to 999 happens after the check has finished looking, so it goes unnoticed, but nothing false is said about it.

The second weakness is the backward message itself. With before at 5000 and the next read at 2000, the present code prints "Time travelling, woo hoo!" and stops there. A one-millisecond correction and a manual change of several hours give exactly the same text. Both numbers needed to tell them apart are at hand when the decision is made, but the later one is thrown away because it exists only inside the condition. I want that case to print "Time travelling, woo hoo! Clock went back 3000 ms, from 5000 to 2000".

Both problems have the same cure: keep the later reading in a local named after and use it for the comparisons and for the text. I could do that separately in each of the three methods, but their branches are identical, and a longer message copied three times would be easy to let drift. I would rather have each method take its two readings and pass them to one private static method, reportClockDirection, which holds the comparison and the wording. It needs no instance state, so static fits.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would defeat the purpose here: it is not tied to the system time, so a manual clock change would not show up in it and the first branch would lose its meaning. Throwing an exception on a backward step is also wrong, because these methods only print today and a caller would suddenly have to deal with a failure. Moving the message to System.err would change where the output lands, which nobody needs for this, so it stays on System.out.

The existing phrase stays at the start of the backward message, with the detail after it. Anything that looks for those opening words still finds them, although a comparison against the entire line would fail; whether such a comparison exists elsewhere still has to be checked. The other two messages keep their exact text. The three methods keep their names, their package-private access and their void return, so calls to them compile as before.

There is one small shift in the ordinary case. Today, if the first condition reads the same millisecond as before and the second reads the next one, the forward message is printed; with a single later reading the same timing gives "Time stood still!". That is acceptable, since the verdict now describes exactly the pair that was read. Equality will remain a common outcome, because two adjacent reads often fall in the same millisecond.

The comments need to follow. The one on checkClockDirection must speak of two reads rather than up to three, and should mention that the first message carries the size of the step. The header calls the helpers independent, which stops being true once three of them share a method, so it should say that instead.

A test should pin the decision with fixed values, which is possible once the readings arrive as arguments, although the method is private and would have to be reached by reflection or opened up later. The cases worth having are 5000 then 2000 for the full backward text, 1000 then 999 for the smallest step, 1000 then 1000 for standing still, and 1000 then 1001 for moving forward. Calling the three checks directly can only confirm that one of the known messages is printed, since the real clock decides which.

@@ -1,7 +1,7 @@
 /*
- * Holds independent helpers with no fields: two static methods print Hello, three spin a
- * ten-iteration empty loop, three compare clock readings and print which way time moved, and four
- * return a new Date for the current moment.
+ * Holds helpers with no fields: two static methods print Hello, three spin a ten-iteration empty
+ * loop, three take two clock readings and print which way time moved through one shared private
+ * method, and four return a new Date for the current moment.
  */
 package com.quademex.cy.ui.misc2;
 
@@ -25,18 +25,13 @@
     }
 
     /**
-     * The outcome depends on up to three wall-clock reads; a backward step, as after a manual
-     * change of the system time, selects the first message.
+     * The outcome depends on two wall-clock reads; a backward step, as after a manual change of
+     * the system time, selects the first message, which then also gives the size of the step.
      */
     void checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockDirection(before, after);
     }
 
     void spinWait() {
@@ -59,24 +54,14 @@
 
     void checkClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockDirection(before, after);
     }
 
     void checkClockForward() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockDirection(before, after);
     }
 
     Date createDate() {
@@ -90,4 +75,19 @@
     Date createReleaseDate() {
         return new Date();
     }
+
+    /**
+     * Prints which way the clock moved between two readings in milliseconds. A backward step is
+     * the abnormal case, so its message also gives the size of the step and both readings.
+     */
+    private static void reportClockDirection(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - after)
+                    + " ms, from " + before + " to " + after);
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
